The video screen test only ever opens one video, so a screen that kept showing the first video it was given would still pass. Add a case that opens two different videos in turn and checks that each screen's title and player page belong to its own video.

Today the only test opens "Hallelujah Cover" and checks that its title matches and that the player's web view loaded a page containing videoId: 'mayaHalle04'. That proves the screen can show a video. It does not prove that the screen takes the video from its own intent. If the player or the title were filled from something that outlives one activity, such as a static field or the first video seen in the process, the test could not tell. The other test classes open several videos, for example "River of Glass" with id mayaRiver03, and probably rely on this behaviour without checking it.

I want a second test that opens Hallelujah Cover and then River of Glass in the same run, and checks each screen on its own. Reaching the platform WebView takes a chain of casts: the fragment in playerContainer, its root view, the AmazonWebView, and finally its first child. Copying that chain into a second test would be awkward, so I am moving it into a small static helper, playerWeb, at the end of the class. The existing test then calls the helper and asserts exactly what it asserted before, so no check becomes weaker.

The page may load after setup returns, so the new test waits with TestServer.await until the river player has recorded a load before it reads the data. With the current code, the river screen's page should contain videoId: 'mayaRiver03' and must not contain mayaHalle04. The Hallelujah screen should keep videoId: 'mayaHalle04' after the second screen has opened. The titles should read "Hallelujah Cover" and "River of Glass". If the screen reused its first video, the river page would carry mayaHalle04 and the new assertion would fail.

The new test checks only the title and the player page. Both come from the intent, so the test does not depend on what the server holds for the River of Glass video's awards or comments. Nothing that other classes call changes: video, open and signIn keep their signatures, and playerWeb is a new addition they may reuse.

@@ -101,12 +101,7 @@
 		TestServer.await(() -> awards.getChildCount() > 0 && comments.getChildCount() > 0 && votes.getVisibility() == View.VISIBLE);
 
 		assertEquals("Hallelujah Cover", activity.getTitle().toString());
-		YoutubeWebviewFragment player = (YoutubeWebviewFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.playerContainer);
-		// The player's root holds the wrapping web view as its first child, and that in turn holds
-		// the platform WebView whose shadow records the last page loaded.
-		WebView web = (WebView) ((AmazonWebView) ((ViewGroup) player.getView()).getChildAt(0)).getChildAt(0);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("videoId: 'mayaHalle04'"));
+		assertTrue(shadowOf(playerWeb(activity)).getLastLoadDataWithBaseURL().data.contains("videoId: 'mayaHalle04'"));
 		// Hot Cover and Best Female were given to it; three of its comments and "more" show.
 		assertTrue(awards.getChildCount() >= 2);
 		// Exactly three comments show although the video has more, and the "more" link below
@@ -132,4 +127,33 @@
 		// The list is the failure message, so a miss shows which names were loaded.
 		assertTrue(names.toString(), names.contains("anafan") && names.contains("leogrant"));
 	}
+
+	@Test
+	public void eachVideoScreenPlaysItsOwnVideo() throws Exception {
+
+		// Two screens opened in turn must each take the title and the player's page from their own
+		// intent, not from the first video shown.
+		final VideoActivity hallelujah = open(video("4", "mayaHalle04", "Hallelujah Cover", "3", "mayalin"));
+		final VideoActivity river = open(video("3", "mayaRiver03", "River of Glass", "3", "mayalin"));
+		TestServer.await(() -> shadowOf(playerWeb(river)).getLastLoadDataWithBaseURL() != null);
+
+		assertEquals("Hallelujah Cover", hallelujah.getTitle().toString());
+		assertEquals("River of Glass", river.getTitle().toString());
+		String riverPage = shadowOf(playerWeb(river)).getLastLoadDataWithBaseURL().data;
+		assertTrue(riverPage.contains("videoId: 'mayaRiver03'"));
+		assertTrue(!riverPage.contains("mayaHalle04"));
+		assertTrue(shadowOf(playerWeb(hallelujah)).getLastLoadDataWithBaseURL().data.contains("videoId: 'mayaHalle04'"));
+	}
+
+	/**
+	 * The platform WebView inside the screen's player.
+	 */
+	static WebView playerWeb(VideoActivity activity) {
+
+		YoutubeWebviewFragment player = (YoutubeWebviewFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.playerContainer);
+		// The player's root holds the wrapping web view as its first child, and that in turn holds
+		// the platform WebView whose shadow records the last page loaded.
+		return (WebView) ((AmazonWebView) ((ViewGroup) player.getView()).getChildAt(0)).getChildAt(0);
+	}
 }
